The tenant panel switches to the wait cursor for each action and back to the default cursor by hand. This has three problems. If the controller or the base panel throws part way through, the wait cursor stays stuck on the panel, as the comment in checkValid admits. A save that runs checkValid inside onSave drops back to the normal cursor while the save is still running. Emailing an entry or list shows no busy feedback at all. Every tenant action should show the wait cursor for exactly as long as it runs, including email, and always put the cursor back afterwards.

Every action in this panel handles the cursor in the same way. It calls setCursor with predefined cursor 3, does its work, then calls setCursor with predefined cursor 0. This appears in checkValid, onNew, onSave, reset, onList and onPrint. The reset is a plain statement after the work, not in a finally block. The comment in checkValid says so: an exception before the reset leaves the wait cursor showing. That is a real gap. controller.saveTenants, controller.editTenant, controller.init and the super calls all reach outside this class. Any of them can throw a runtime exception, and then the panel keeps the hourglass until some later action happens to clear it.

The second problem is nesting. onSave shows the wait cursor and calls super.onSave. The base edit panel probably calls canSave and checkValid from there, because those are the hooks this class overrides. checkValid then sets the wait cursor again and, when saveTenants returns, sets the default cursor. Whatever super.onSave still has to do after checkValid returns runs under the default cursor, although the user is still waiting. Only then does onSave set the default cursor again. The hard-coded reset to cursor 0 cannot tell whether it is the outermost action or a nested one.

The third problem is onEmail. The class comment says each action shows the wait cursor while it runs, but onEmail calls controller.emailEntryOrList with no cursor change. The email button is created in onButtonsChanged and wired through ActionDelegate, which calls target.onEmail with the event. To the user it is an action like print, and building or sending a mail of the whole list is at least as slow as printing it.

One fix would be to wrap each body in try/finally and keep resetting to cursor 0 in the finally. That handles exceptions but leaves the nesting problem, because the inner checkValid would still clear the wait cursor that onSave set. A Runnable-based wrapper that every action passes its body into would also work. However, this file is written in the older style: it uses a raw Vector, and the button listener is a separate ActionDelegate class, not a lambda. Anonymous Runnable classes around every body would bury the actual work. checkValid also has to return a value, which fits a Runnable badly.

So I add one small private helper, showWaitCursor. It reads the current cursor with getCursor, sets the wait cursor using the named constant Cursor.WAIT_CURSOR instead of the bare 3, and returns the cursor it found. Each action then stores that value in a local called previous, runs its existing body unchanged inside try, and calls setCursor(previous) in finally. Restoring what was there before, not forcing the default cursor, solves the nesting problem. The outer onSave finds the default cursor and restores it at the end. The nested checkValid finds the wait cursor and restores that. The cursor therefore stays busy for the whole save. The comment about cursors 3 and 0 and the stuck cursor becomes false, so it goes. The remark that checkValid always reports success stays, because that is still true: it returns true after the try/finally.

Walking through two cases shows the difference. A normal save today: onSave sets wait, checkValid sets wait, saveTenants returns, checkValid sets default, the rest of super.onSave runs under the default cursor, and onSave sets default. With the change: onSave records default and sets wait, checkValid records wait and sets wait, saveTenants returns, checkValid restores wait, the rest of super.onSave runs under wait, and onSave restores default. Now suppose controller.init throws inside onList. Today the exception passes through and the panel is left with the wait cursor. With the change, the finally block restores whatever cursor was showing before List was pressed, usually the default, and the exception still propagates as it does now.

Nothing else changes. Each method body keeps its calls in the same order. onNew still calls super.onNew, selects "tenantPanel", starts editing, sets the status to "Tenant Entry" and calls endEdit. onList still selects "tenantList", ends editing, shows browse mode, sets "Tenant List" and reinitialises the controller. reset still skips super.reset when isListEditable is false, and it still shows the wait cursor in both cases. onPrint still prints only outside edit mode. onEmail keeps its package-private final signature, so ActionDelegate's call to target.onEmail compiles and behaves as before, apart from the new busy cursor. The constructor is untouched, so TenantWorkArea still builds the panel with new TenantPanel(this).

There is one visible behaviour change besides the fixes. After an action, the panel gets back the cursor it had before, not predefined cursor 0. In practice this is the default cursor, because nothing in this class sets any other. If a caller ever put a different cursor on the panel, it would now survive tenant actions instead of being overwritten. That is the more correct behaviour.

For edge cases: if an action throws after the status or card has only partly changed, the screen stays in that partial state, as it does now. I only guarantee the cursor, not a rollback of the controller's work. Rollback would be a different and much larger job. Re-entrancy, for example reset being called by the base class during onList, also works now, because each level restores what it found.

A test should drive the panel with a TenantWorkArea whose saveTenants, or init, throws a runtime exception. It should check that the panel's cursor after the call equals the cursor before it. It should call onSave with a controller that records the panel's cursor type at the moment saveTenants returns, and check that it is still the wait cursor when checkValid is reached from the save. It should also check that onEmail shows the wait cursor while emailEntryOrList runs and restores the earlier cursor afterwards. A test that a panel given a non-default cursor keeps it after onList would pin down the restore-previous behaviour.

@@ -24,11 +24,12 @@
 
     @Override
     public boolean checkValid() {
-        // Predefined cursor 3 is WAIT_CURSOR and 0 is DEFAULT_CURSOR; an exception before the
-        // reset leaves the wait cursor showing.
-        setCursor(Cursor.getPredefinedCursor(3));
-        controller.saveTenants();
-        setCursor(Cursor.getPredefinedCursor(0));
+        Cursor previous = showWaitCursor();
+        try {
+            controller.saveTenants();
+        } finally {
+            setCursor(previous);
+        }
         // Always reports success; validation happens in canSave through validateTenant.
         return true;
     }
@@ -47,56 +48,86 @@
     }
 
     final void onEmail(ActionEvent actionevent) {
-        controller.emailEntryOrList();
+        Cursor previous = showWaitCursor();
+        try {
+            controller.emailEntryOrList();
+        } finally {
+            setCursor(previous);
+        }
     }
 
     @Override
     public void onNew(ActionEvent actionevent) {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onNew(actionevent);
-        // The card names tenantPanel and tenantList must match cards the work area knows.
-        controller.selectCard("tenantPanel");
-        controller.editTenant();
-        setStatus("Tenant Entry");
-        endEdit();
-        setCursor(Cursor.getPredefinedCursor(0));
+        Cursor previous = showWaitCursor();
+        try {
+            super.onNew(actionevent);
+            // The card names tenantPanel and tenantList must match cards the work area knows.
+            controller.selectCard("tenantPanel");
+            controller.editTenant();
+            setStatus("Tenant Entry");
+            endEdit();
+        } finally {
+            setCursor(previous);
+        }
     }
 
     @Override
     public void onSave(ActionEvent actionevent) {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onSave(actionevent);
-        setCursor(Cursor.getPredefinedCursor(0));
+        Cursor previous = showWaitCursor();
+        try {
+            super.onSave(actionevent);
+        } finally {
+            setCursor(previous);
+        }
     }
 
     @Override
     public void reset() {
-        setCursor(Cursor.getPredefinedCursor(3));
-        // Reset is skipped when the controller reports the list as not editable.
-        if (controller.isListEditable())
-            super.reset();
-        setCursor(Cursor.getPredefinedCursor(0));
+        Cursor previous = showWaitCursor();
+        try {
+            // Reset is skipped when the controller reports the list as not editable.
+            if (controller.isListEditable())
+                super.reset();
+        } finally {
+            setCursor(previous);
+        }
     }
 
     @Override
     public void onList() {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onList();
-        controller.selectCard("tenantList");
-        endEdit();
-        showBrowseMode();
-        setStatus("Tenant List");
-        controller.init();
-        setCursor(Cursor.getPredefinedCursor(0));
+        Cursor previous = showWaitCursor();
+        try {
+            super.onList();
+            controller.selectCard("tenantList");
+            endEdit();
+            showBrowseMode();
+            setStatus("Tenant List");
+            controller.init();
+        } finally {
+            setCursor(previous);
+        }
     }
 
     @Override
     public void onPrint(ActionEvent actionevent) {
-        setCursor(Cursor.getPredefinedCursor(3));
-        super.onPrint(actionevent);
-        if (!isEditMode())
-            controller.printEntryOrList();
-        setCursor(Cursor.getPredefinedCursor(0));
+        Cursor previous = showWaitCursor();
+        try {
+            super.onPrint(actionevent);
+            if (!isEditMode())
+                controller.printEntryOrList();
+        } finally {
+            setCursor(previous);
+        }
+    }
+
+    /**
+     * Shows the wait cursor and returns the cursor that was showing before, so that nested
+     * actions (such as a save that runs checkValid) hand back the cursor they found.
+     */
+    private Cursor showWaitCursor() {
+        Cursor previous = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
     }
 
 }
